A traffic event from the widget cannot be used as an item on a map today. Asking it whether it lies within the visible map area fails with a "Not yet implemented" error, and so does asking it for its snippet.

Both questions should get a real answer. The event counts as visible when the point where it is placed lies inside the given bounds. It is not visible when there are no bounds or the event has no coordinates. The snippet should name the street and the segment, without stray separators when one of them is blank.

Two members of this class that a map needs are still placeholders. isVisibleOnMapBounds and getSnippet both consist of TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. This is an Error and not an Exception, so a caller that catches Exception around its map code does not stop it. The event is handled elsewhere as a general POI model: TrafficListItemView casts its mPOIModel to WidgetTrafficEvent. Code that treats all POI models alike can therefore probably reach these two members without knowing which concrete class it holds.

For visibility I have to decide which coordinate counts. The event holds a list of locations, but getPosition returns locations.first(), and the header comment says that latitude and longitude read the same entry. A marker for this event therefore belongs at the first location. I check exactly that point against the bounds. Testing whether any location lies inside would also be possible, but it would call an event visible while its marker is off screen. It would still miss a stretch that crosses the view between two of its points. The single-point rule is easier to explain and agrees with getPosition.

The bounds parameter is nullable, so null needs a defined answer. I return false, because without a visible area there is nothing the event could be visible in. Whether some caller passes null and means "no restriction" still has to be checked, but the parameter itself gives no hint of that meaning. For the containment test I use LatLngBounds.contains. It counts points on the edge as inside and copes with bounds that cross the 180th meridian, so I would gain nothing by comparing latitudes and longitudes by hand.

An empty locations list is the other special case. getPosition throws NoSuchElementException for it, and its comment says so. Visibility is a yes or no question, and an event without coordinates is simply nowhere on the map, so I use firstOrNull and return false. I leave getPosition as it is, because it has no sensible coordinate to return for an empty list. Its comment should mention the difference, since a caller that checks visibility first is then safe from that exception.

The snippet is the text that an info window shows below the title. The title is already the event's name, so the snippet should add where the event is: street first, then segment. I trim both parts, drop the blank ones and join the rest with a comma and a space. If both parts are the same text, it appears once. If both are blank, the result is an empty string, because the return type is not nullable. I leave the start time out, since it is a plain string whose format I would have to guess before showing it to a user.

As an example, take bounds from 47.0, 15.0 in the southwest to 48.5, 17.0 in the northeast. An event whose first location is 48.2, 16.37 throws NotImplementedError today and returns true afterwards. One whose first location is 47.27, 11.39 throws today as well and returns false afterwards, even if a later location lies inside the bounds. For the snippet, the street "A23" with the segment "Knoten Nord" gives "A23, Knoten Nord". With an empty segment it gives "A23", with no trailing comma. Today both calls throw.

The separator becomes a private constant in a companion object, so it has a name and adds nothing to the public surface of the class. The signatures of both members stay the same, and so does the z-index of 0.0f. The header comment lists what is read from the first location, so it has to include the bounds check now, and it should say what the snippet is made of.

A test should pin down a first location inside the bounds, one outside, and one exactly on an edge. It should also cover null bounds and an empty list, both of which must give false without an exception. The case where only the second location lies inside matters most, because it fixes the choice of the first point. For the snippet, the cases are both parts filled, either one blank, both blank, and both equal.

@@ -1,9 +1,10 @@
 /*
  * Wraps one traffic event so it can act as a single-location map item and as a favorite. The
  * identifier serves as the object id, the favorite reference id and the key for favorite lookup.
- * The name serves as both the name and the title. The position, latitude and longitude all read
- * the first entry of locations. The type string is mapped to a TrafficEvent.Type, and any unknown
- * string falls back to JAM_AND_PROBLEM, the same as "Stau".
+ * The name serves as both the name and the title. The position, latitude, longitude and the check
+ * against the map bounds all read the first entry of locations. The snippet joins street and
+ * segment. The type string is mapped to a TrafficEvent.Type, and any unknown string falls back to
+ * JAM_AND_PROBLEM, the same as "Stau".
  */
 package at.talvenex.trafficinformationservices.alarm.backend.model.traffic
 
@@ -52,8 +53,18 @@
             else             -> TrafficEvent.Type.JAM_AND_PROBLEM
         }
 
+    /**
+     * The event is visible if its first location, the one returned by getPosition, lies inside
+     * the bounds or on their edge. Further locations are not considered, so the answer always
+     * matches the place of the marker. Without bounds or without any location the event is not
+     * visible.
+     */
     override fun isVisibleOnMapBounds(mapBounds: LatLngBounds?): Boolean {
-        TODO("Not yet implemented")
+        if (mapBounds == null) {
+            return false
+        }
+        val firstLocation = locations.firstOrNull() ?: return false
+        return mapBounds.contains(firstLocation)
     }
 
     override fun getObjectId(): String {
@@ -86,7 +97,8 @@
 
     /**
      * Only the first coordinate is used, so locations must not be empty, or first() throws
-     * NoSuchElementException.
+     * NoSuchElementException. isVisibleOnMapBounds returns false for an empty list, so a caller
+     * that checks the visibility first does not run into this.
      */
     override fun getPosition(): LatLng {
         return locations.first()
@@ -115,8 +127,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Tells where the event is: the street followed by the segment. A blank part is left out
+     * together with its separator, and equal parts appear once. The text is empty if both parts
+     * are blank.
+     */
     override fun getSnippet(): String {
-        TODO("Not yet implemented")
+        return listOf(street, segment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SNIPPET_SEPARATOR)
     }
 
     /**
@@ -125,4 +146,11 @@
     override fun getZIndex(): Float? {
         return 0.0f
     }
+
+    private companion object {
+        /**
+         * Stands between the street and the segment in the snippet.
+         */
+        const val SNIPPET_SEPARATOR = ", "
+    }
 }
